Sender profiles refresh at the wrong times after a message arrives. Today a refresh is asked for whenever the message's frombv differs from the cached base-info version. So an older message, such as an offline one sent before the sender's last profile change, triggers a useless request. A sender with no cached base info at all never gets a request, even when the message carries a version. The refresh also only happens when the sender's custom id is already known to the user manager, although the received message carries it too. Refresh only when the message announces something newer than the cache holds.

After the task finishes, onDone reads an optional frombv from the received body into bv, with 0 meaning absent. It skips senders whose uid masks to 6 or 8 in the low four bits. It then looks up the sender's custom id with UserMgr.getCustomUserID and the cached UserInfo with UserMgr.getUser. Only when a UserInfo exists does it log and ask IMSDKCustomUserInfo.request(cid, null), and only if cid is non-null, bv is nonzero and ui.getBaseinfoVersion() != bv.

The `!=` comparison is the main weakness. frombv is the version of the sender's base info at the moment the message was written. A message can arrive long after that, from offline storage or a resend. Then the cache already holds a newer version, and the inequality still fires. Take cached version 4 and a message with frombv 3. Today 4 != 3 is true, so a request goes out for data we already have in a newer form. If many old messages arrive at once, each one fires a request. The useful condition is that the announced version is newer than what we hold, so the test becomes bv > ui.getBaseinfoVersion(). For cached 3 and frombv 4 the result stays the same: both the old and new conditions ask for a refresh, which matches the existing example in the comment.

The second gap is the ui == null branch. When the user manager holds no UserInfo for the sender, the whole decision is inside `if(ui != null)`, so nothing happens. Yet this is exactly the case where the cache is furthest behind. A message with frombv 5 from a sender we have no base info for currently produces no request. Under the new rule a nonzero bv with no cached info counts as needing a refresh. bv == 0 still means the body carried no version and still asks for nothing, so the frombv comment in the parsing block stays true.

The third point is the custom id. Step 2 only finishes after ParamJudge.isCustomUserIDLegal accepts message.getFromCustomUserId(), so a finished task holds a legal custom id for the sender inside message. onDone ignores that and relies only on UserMgr.getCustomUserID(fromUid). That is probably filled by the fetchCustomUserId call in step 1, but when it returns null the request is silently dropped. I prefer the user manager's value first, because that is what the code trusts today and it keeps current behaviour wherever it already works. I fall back to the message's id only when the lookup yields nothing. The fallback checks message for null, because onDone might probably run in paths where step 2 never built one. In that case the behaviour is unchanged and cid stays null, so no request goes out.

I keep the decision in two small private helpers next to onDone. One resolves the sender's custom id and one decides whether a refresh is needed from ui and bv. That keeps onDone readable and puts the version rule, with its examples, in one documented place instead of a compound condition. I considered moving frombv parsing into validate, but that would make a missing or malformed frombv look like a validation concern. It is deliberately optional and must never fail the task, so the parsing block stays as it is.

I leave the existing log line inside `if(ui != null)` untouched. It only makes sense when a cached version exists to print, and I am not changing log texts. The skip for uids masking to 6 or 8 stays exactly where it is and still returns before any lookup. The call itself, IMSDKCustomUserInfo.request(cid, null), is unchanged, so nothing on the wire differs. What changes is only when it is sent.

Edge cases follow from the rule. bv of 0 never triggers a request, with or without a cache entry. An equal version never triggers one. A newer version triggers one only with a resolvable cid. getBaseinfoVersion is already compared with a long today, so the greater-than comparison is valid for whatever numeric type it returns. A negative frombv would never be newer than a real cached version. It would trigger a request only when nothing is cached, which is harmless.

For callers, the task's public fields body and message keep their meaning. The audio message handler still assigns body, and its check callback still reads request.message, which the change does not touch. A caller would notice only the network side effect: fewer refresh requests for stale messages, and new requests for senders with no cached base info or whose custom id was known only from the message.

The class comment at the top says the refresh happens when frombv differs from the cached version. That becomes false, so it has to say "newer than", plus the no-cache case. The inline comment above the old condition, with its "version mismatch" wording, is replaced by a short note next to the new call.

A test should pin down a few cases. Cached 4 with frombv 3 sends nothing. Cached 3 with frombv 4 sends one request. Cached 4 with frombv 4 sends nothing. No cached info with frombv 5 and a known cid sends one request. Any case without frombv sends nothing. A case where UserMgr has no custom id but the message carries one should send the request with the message's id. Finally, a uid such as 0x26 should still be skipped regardless of versions.

@@ -1,8 +1,8 @@
 /*
  * Turns a received message JSON into a UserMessage: validate reads a nonzero fromuid, step 1 calls
  * fetchCustomUserId for it, and step 2 builds the message and finishes. onDone then asks for the
- * sender's custom user info again when frombv in the body differs from the cached base-info
- * version.
+ * sender's custom user info again when frombv in the body is newer than the cached base-info
+ * version, or when no base info is cached for the sender yet.
  */
 package am.imsdk.message.send;
 
@@ -106,17 +106,49 @@
 			return ;
 		}
 		
-		String cid = UserMgr.getInstance().getCustomUserID(fromUid);
+		String cid = resolveFromCustomUserId();
 		UserInfo ui = UserMgr.getInstance().getUser(fromUid);
 		
 		if(ui != null){
 			DTLog.i("===正在更新用户信息，cid:" + cid + " bv:" + bv + " baseinfov:" + ui.getBaseinfoVersion());
 		
-			// Needs a known custom id, a nonzero bv and a version mismatch; for example, cached
-			// version 3 with frombv 4 triggers a request.
-			if (cid != null && bv != 0 && ui.getBaseinfoVersion() != bv) {
-				IMSDKCustomUserInfo.request(cid, null);
-			}
+		}
+		
+		// Needs a known custom id and a frombv announcing base info the cache does not hold yet.
+		if (cid != null && needsBaseInfoRefresh(ui, bv)) {
+			IMSDKCustomUserInfo.request(cid, null);
 		}
 	}
+	
+	/**
+	 * The sender's custom user id: the one cached by UserMgr, or else the one carried by the
+	 * message built in step 2.
+	 */
+	private String resolveFromCustomUserId() {
+		String cid = UserMgr.getInstance().getCustomUserID(fromUid);
+		
+		if (cid == null && message != null) {
+			cid = message.getFromCustomUserId();
+		}
+		
+		return cid;
+	}
+	
+	/**
+	 * Whether frombv announces base info the cache does not hold yet. A bv of 0 means the body
+	 * carried no version, so nothing is asked for. Without cached info any version is news. An
+	 * older bv, for example frombv 3 while version 4 is cached, comes from a message written
+	 * before the last update and triggers no request; cached version 3 with frombv 4 does.
+	 */
+	private boolean needsBaseInfoRefresh(UserInfo ui, long bv) {
+		if (bv == 0) {
+			return false;
+		}
+		
+		if (ui == null) {
+			return true;
+		}
+		
+		return bv > ui.getBaseinfoVersion();
+	}
 }
